A summary account's total in the fund plan report leaves out money when one of its child accounts is itself a summary account and has no cell of its own in the report. The accounts below that child may well have cells, but they are ignored, so the parent's total is too low, or the parent gets no formula at all. In that case the total should be built from the accounts below the missing child, however many levels down they are. Children that have cells, and missing children that are not summary accounts, should be treated as today.

For a parent cell, findChildReportData walks the children of its account setting, looks each one up in the index tree, and collects the cells it finds as addends. The walk goes exactly one level down. When a child yields nothing, the code writes an info line with the cell id and the child account id, adds an empty list to coords and moves on. Nothing asks whether that child is itself a total whose parts are present further down.

That is harmless for an ordinary account, since no cell simply means no amount. It is wrong for a child whose input type is SUMMARY, because such an account only stands for the sum of its own children. If the template has that intermediate level but the report holds no cell for it, the amounts beneath it drop out of the parent's total, and only the log hints at it.

Take a parent P with children C1 and C2, where C1 is a summary account without a cell, its children G1 and G2 hold 30 and 20, and C2 holds 50. Today coords contains only the cell of C2, so P's formula covers 50. With the new behaviour the lookup of C1 still comes back empty, but G1 and G2 are then looked up in its place, so coords holds G1, G2 and C2 and covers 100.

The second case is more visible. If P has C1 as its only child, coords is empty today, the isEmpty check in generateFormula hits continue, and P gets no formula although there is data two levels below it. After the change coords holds G1 and G2 and a SUBJECT_SUM formula is produced. If G1 and G2 have no cells either, coords stays empty and P is still skipped, which is right.

The simplest way there is for findChildReportData to call itself with the missing child's setting and the same reportData. Passing the original parent cell matters: the coordinates are derived from it with only the subject replaced, so every stand-in comes from the same slice as P. The level-by-level descent also stops at the first cell it finds on each branch, so if G1 is a summary account with its own cell, that cell is used and G1's children are not added on top of it. Always collecting the lowest accounts instead would be a different design: it would bypass intermediate cells that exist and change formulas that are correct today.

I limit the descent to children whose input type is SUMMARY. An account of another type may probably have children in the template too, but then its value is not defined as their sum, and an absent cell should keep meaning that it contributes nothing. A lookup that throws also leaves the result empty, and I treat it the same way. The warning with the exception is still written, and for a summary child its parts are a valid replacement for the amount that could not be read. Giving failures a separate path would add a state to the loop only to keep a total that is known to be short.

Recursion brings one new risk. Today a template whose settings loop back on themselves does no harm here, because only one level is read. With a descent it could run until the stack overflows, and the catch for Exception around the lookup would not help. So I carry a set of account member ids whose children have already been walked, and return an empty list when an account comes up a second time. The set is created fresh for each parent cell, since the same account may legitimately be expanded again for another cell, for instance in another period.

I deliberately apply that set to expansion only, not to the lookup of individual children. Filtering every child through it would also alter the result for a template that lists the same account twice under one parent, and that is not part of this need. One thing still has to be checked: that nested child settings carry their own children, which is probably so, as the settings share one type. If they did not, the descent would find nothing and the outcome would equal today's.

The change needs nothing from outside. ReportCalculateServiceFactory registers the strategy through its no-argument constructor, and that keeps working, so the new totals take effect there directly. The log messages keep their texts; a missing child is still logged, and any missing account below it gets its own line. Several comments state that a missing child is skipped or contributes nothing, and those have to be corrected along with the behaviour.

A test should pin down the two cases above, plus a chain in which two summary levels in a row lack cells. It should also check that a summary child with a cell is used alone, without its children, that a missing child of another input type with children is not expanded, that a failing lookup of a summary child falls back to its children, and that settings which refer back to each other terminate.

@@ -2,17 +2,20 @@
  * Builds subject-sum formulas for summary accounts in a fund plan report. For each non-auxiliary
  * report cell whose subject value belongs to a SUMMARY template account, it keeps the cell's other
  * dimension values and swaps in each child account's member id. It then looks those coordinates up
- * in the report's dimension index tree and passes the parent cell plus every found child cell to
- * FormulaHelper. A child whose lookup fails or finds nothing is logged and skipped. A parent with
- * no child data gets no formula.
+ * in the report's dimension index tree and passes the parent cell plus every cell found to
+ * FormulaHelper. A child whose lookup fails or finds nothing is logged; if that child is itself a
+ * SUMMARY account, its own children are looked up in its place, level by level, otherwise it is
+ * skipped. A parent for which no cell is found at any level gets no formula.
  */
 package kd.tmc.fpm.business.mvc.service.calculate.strategy;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,8 +50,9 @@
 public class SummaryFormulaGenerateStrategy implements FormulaGenerateStrategy {
 
     /**
-     * Records lookup failures and child accounts that have no data; these are logged rather than
-     * raised, so the generated formulas can silently cover fewer children.
+     * Records lookup failures and accounts that have no data; these are logged rather than raised.
+     * A summary child without data is replaced by its own children, but the generated formulas can
+     * still silently cover fewer accounts where no such replacement is found.
      */
     private static final Log LOGGER = LogFactory.getLog(SummaryFormulaGenerateStrategy.class);
 
@@ -95,16 +99,17 @@
             if (Objects.isNull(templateAccountSetting)) {
                 continue;
             }
-            // 子科目数据
-            List<ReportData> coords = findChildReportData(reportData, templateAccountSetting, indexTree);
-            // This covers a summary account with no children, and also one whose children all
-            // yielded no cells. Neither case gets an empty formula.
+            // 子科目数据, 已展开的科目按单元格分别记录
+            List<ReportData> coords = findChildReportData(reportData, templateAccountSetting, indexTree, new HashSet<>());
+            // This covers a summary account with no children, and also one for which no level below
+            // it yielded any cells. Neither case gets an empty formula.
             if (EmptyUtil.isEmpty(coords)) {
                 continue;
             }
             // The parent cell is the formula target and coords are its addends. For parent P with
             // children C1 and C2, coords are the cells found at C1 and at C2 with P's other
-            // coordinates.
+            // coordinates. If C1 is a summary account without a cell, the cells found below C1
+            // take its place.
             Formula formula = FormulaHelper.getFormula(reportData, coords);
             ReportDataFormula reportDataFormula = new ReportDataFormula();
             // Later steps can tell these formulas apart from other generated kinds by the
@@ -118,22 +123,34 @@
     }
 
     /**
-     * 查找各子科目对应的报表数据
-     */
-    private List<ReportData> findChildReportData(ReportData reportData, TemplateAccountSetting acctSetting, DimensionIndexTree indexTree) {
+     * 查找各子科目对应的报表数据, 子科目为汇总科目且无数据时, 取其下级科目的数据
+     *
+     * @param reportData      父科目单元格, 除科目外的维度值均取自该单元格
+     * @param acctSetting     需要展开子科目的汇总科目
+     * @param indexTree       报表维度索引树
+     * @param expandedAcctIds 当前单元格已展开过的科目Id
+     * @return 参与合计的报表数据
+     */
+    private List<ReportData> findChildReportData(ReportData reportData, TemplateAccountSetting acctSetting,
+                                                 DimensionIndexTree indexTree, Set<Long> expandedAcctIds) {
         List<TemplateAccountSetting> children = acctSetting.getChildren();
-        // A leaf summary setting has nothing to add up, so the caller skips it.
+        // A leaf summary setting has nothing to add up, so it contributes no cells.
         if (children == null || children.size() == 0) {
             return Collections.emptyList();
         }
+        // Each account is expanded at most once per parent cell, so settings that refer back to
+        // each other cannot recurse forever.
+        if (!expandedAcctIds.add(acctSetting.getAccountMemId())) {
+            return Collections.emptyList();
+        }
         // One child can contribute several cells, because a tree node may hold more than one data
-        // item.
+        // item and a missing summary child is replaced by the cells below it.
         List<ReportData> coords = new ArrayList<>(children.size());
         for (TemplateAccountSetting childAcctSetting : children) {
             // 子科目Id
             Long childAcctMemId = childAcctSetting.getAccountMemId();
-            // This starts as an empty list so that when the lookup throws, addAll below adds
-            // nothing for this child.
+            // This starts as an empty list so that a lookup that throws is handled below like one
+            // that finds nothing.
             List<ReportData> result = Lists.newArrayList();
             // 获取维度信息
             DimensionInfoBean dimensionInfoBean = getDimensionInfoBean(reportData, childAcctMemId);
@@ -143,14 +160,19 @@
                 // or the whole report.
                 result = findAcctReportData(indexTree, reportData, dimensionInfoBean);
             } catch (Exception e) {
-                // 查找失败时记录日志, 跳过该子科目
+                // 查找失败时记录日志, 按该子科目无数据处理
                 LOGGER.warn("reportData:{}，childSubjectId:{}", reportData.getId(), childAcctMemId, e);
             }
             if (CollectionUtils.isEmpty(result)) {
                 LOGGER.info("计划编制id：{},计划科目id：{}", reportData.getId(), childAcctMemId);
-            }
-            // result is never null here: the lookup returns either a fresh list or a collected
-            // one.
+                // Only a summary account equals the sum of its children, so only then can they
+                // stand in for it. Any other child without data contributes nothing.
+                if (ReportInputType.SUMMARY == childAcctSetting.getInputType()) {
+                    result = findChildReportData(reportData, childAcctSetting, indexTree, expandedAcctIds);
+                }
+            }
+            // result is never null here: neither the lookup nor the descent into a summary child
+            // returns null.
             coords.addAll(result);
         }
         return coords;
@@ -175,7 +197,7 @@
             }
         } else {
             // A missing node is not an error here. The empty result makes the caller log the child
-            // and move on.
+            // and, if it is a summary account, try its own children instead.
             LOGGER.warn("ReportService findAcctReportData tree node is null, reportData:{},dimId:{},targetDimValList:{}", reportData.getId(), dimensionInfoBean.getDimensionIdList(), dimensionInfoBean.getMemberIdList());
         }
         return result;
